An if-else whose else branch is itself an if-else, the usual `else if` chain written without braces, fails type checking. If every path returns an int, for example, the check still stops with "If- and else-path return different not-void types." The same happens when a nested branch returns on only some of its paths. Such chains should be accepted whenever every path that returns a value returns the same type. The statement should still report a single "ifType,elseType" pair, so the enclosing block keeps deciding its type as it does today.

Today `typeCheck` compares the two branch types as whole strings. It accepts them if they are equal or if one of them is exactly "void", and then it joins them into `ifType + "," + elseType`. That works when each branch reports one type. A block probably does, because it splits an if-else's pair and folds it into one type for itself.

The `ASTGenerator` builds an `IfElseStatement` from any `IStatement` as the else branch. So `if (a) return 1; else if (b) return 2; else return 3;` gives an outer statement whose else branch is another `IfElseStatement`, not a block. That inner statement reports its own pair, here "int,int". The outer comparison then sees "int" against "int,int". They are not equal and neither is "void", so the exception is thrown although every path returns an int. Accepting the string would not help either, because the result would become "int,int,int". That is three parts where the block expects a pair.

I want to treat a branch type as a list of path types. Splitting each branch type on the comma gives one element for an ordinary branch and two for a nested if-else. For a deeper chain it is still two, because the nested statement will already have folded its own inner pair. Two checks then replace the string comparison.

The first check covers all path types of both branches. Every non-void one must be the same type, and otherwise the existing `TypeCheckException` with its existing message is thrown. The second check folds each branch into one type. When all of its paths return a value, the branch takes that common type. When any path is void, it becomes "void", because that branch can finish without returning. The result stays `branchType(if) + "," + branchType(else)`, so it is still exactly two parts.

One could make the nested statement report a single type instead of a pair. But the pair is what a block relies on to tell "returns on every path" from "returns on some path", and changing what an if-else reports would change every block that contains one. Folding only at the point where a pair is nested inside another if-else keeps the contract. Collapsing a nested "int,void" to "int" would be wrong, since the outer statement would then claim all paths return. Collapsing it to "void" before comparing would lose the mismatch check. That is why the comparison runs over all raw path types first and the folding happens second.

Take some example inputs. With "int" and "void", the current code gives "int,void". The new code finds the common return type "int" and folds to "int" and "void", so the result is again "int,void". With "int" and "boolean", both versions throw. With "void" and "void", both give "void,void". With "int" and "int,int", the current code throws, while the new code gives "int,int". With "int" and "int,void", the current code throws, while the new code gives "int,void", so the enclosing block sees that one path may fall through. With "boolean" and "int,void", the new code still throws, because "boolean" and "int" differ.

The helper that finds the common type threads a running type through both branches, starting from null while only void paths have been seen. Both branches are checked against one type, not just each branch on its own. The folding helper can return the first path type when no path is void, because the first check has already made sure all of them agree.

Edge cases: a branch type without a comma splits into a single element, so plain branches behave exactly as before, including order and message. A type that is null would fail on `split` the same way it fails on `equals` today, except a null else-branch type beside a "void" if-branch type, which today gives "void,null" instead of failing. `codeGen` does not depend on branch types and needs no change. A nested if-else as a branch creates its own copy of the local variables, as any if-else does.

A few comments must follow. The file header should say that a nested if-else branch is folded into one type. The comment claiming each branch is a block is no longer accurate for an else-if. The example comment before the comparison should show the nested cases.

Tests should pin down the following. The chain where every path returns int type-checks to "int,int". A chain whose last else is missing a return gives "int,void". A chain mixing int and boolean returns still throws the existing message. The plain pairs "int"/"void" and "void"/"void" still give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Checks and compiles an if-else statement. typeCheck requires a boolean condition and reports
  * both branch types as one "ifType,elseType" string, which BlockStatement splits to decide the
- * block's type. codeGen emits the condition, a conditional jump to the else-branch, the if-branch,
+ * block's type. A branch that is itself an if-else (an "else if" without braces) reports such a
+ * pair too; it is folded into one type for that branch, so the result always has two parts.
+ * codeGen emits the condition, a conditional jump to the else-branch, the if-branch,
  * a jump past the else-branch, and then the else-branch.
  */
 package abstractSyntaxTree.Statement;
@@ -55,22 +57,57 @@
             throw new TypeCheckException("The condition of a if statement is "+ conditionType.type+", but should be boolean.");
         }
 
-        // Each branch is a block, which checks its statements against its own copy of localVars,
-        // so a name declared in a branch is gone after this statement.
+        // Each branch is a block, or an if-else whose branches are blocks, which checks its
+        // statements against its own copy of localVars, so a name declared in a branch is gone
+        // after this statement.
         TypeCheckResult ifStatementType = ifStatement.typeCheck(methodContext, typeContext, localVars);
         TypeCheckResult elseStatementType = elseStatement.typeCheck(methodContext, typeContext, localVars);
 
 
-        // Branch types must match unless one is void. Example: "int" and "void" gives "int,void";
+        // A branch that is itself an if-else reports its own "ifType,elseType" pair, so each
+        // branch type is split into the types of its paths. Every path that is not void must
+        // return the same type. Each branch is then folded into one type: the common type when
+        // all of its paths return, otherwise "void". Example: "int" and "void" gives "int,void";
+        // "int" and "int,int" gives "int,int"; "int" and "int,void" gives "int,void";
         // "int" and "boolean" throws.
-        if (ifStatementType.type.equals(elseStatementType.type) || ifStatementType.type.equals("void") || elseStatementType.type.equals("void")) {
-            result.type = ifStatementType.type + "," + elseStatementType.type;
-        } else {
-            throw new TypeCheckException("If- and else-path return different not-void types.");
-        }
+        String[] ifPathTypes = ifStatementType.type.split(",");
+        String[] elsePathTypes = elseStatementType.type.split(",");
+        commonReturnType(ifPathTypes, commonReturnType(elsePathTypes, null));
+        result.type = branchType(ifPathTypes) + "," + branchType(elsePathTypes);
 
         // The result is returned without being stored, so getTypeCheckResult does not report it.
         return result;
+    }
+
+    /**
+     * Checks that every path type that is not void equals the return type found so far and
+     * returns that type, or null while only void paths have been seen.
+     */
+    private static String commonReturnType(String[] pathTypes, String returnType) throws TypeCheckException {
+        for (String pathType : pathTypes) {
+            if (pathType.equals("void")) {
+                continue;
+            }
+            if (returnType == null) {
+                returnType = pathType;
+            } else if (!returnType.equals(pathType)) {
+                throw new TypeCheckException("If- and else-path return different not-void types.");
+            }
+        }
+        return returnType;
+    }
+
+    /**
+     * Folds the path types of one branch into a single type: the common return type when every
+     * path returns a value, otherwise "void", because the branch can end without returning.
+     */
+    private static String branchType(String[] pathTypes) {
+        for (String pathType : pathTypes) {
+            if (pathType.equals("void")) {
+                return "void";
+            }
+        }
+        return pathTypes[0];
     }
 
     @Override
